Setting a code from the program with setVerifyCode while the row already holds one reports codes that nobody entered. The listeners hear about every half-written state, so the finish listener can receive a mix of old and new characters, and clearing or shortening the code never reports the final content. Please make each setVerifyCode call report exactly once, with the text the boxes end up holding, including for an empty code. When a shorter or empty code replaces a longer one in a focused row, input should continue at the first empty box. Typing should behave as before.

setVerifyCode writes the boxes one at a time, and each setText runs afterTextChanged before the next box is touched. For a non-empty box that handler calls focusEmptyInput and then notifyInputChanged, which is right for a keystroke, because a keystroke is a whole change. Here it is only one step of a larger change, so the listeners are told about a row that is part old code and part new.

Take a row of four boxes holding 1234 and a call to setVerifyCode("5678"). Writing the first box makes the row read 5234, and every box is filled, so that text goes to the CodeFinishListener as well as the TextChangeListener. Then come 5634 and 5674, and only the fourth report is 5678. A screen that submits the code when it is finished would probably send three wrong codes before the right one. Under the new behaviour the same call gives one report, 5678, to each listener.

A shorter code goes wrong in the other direction. With 1234 in place, setVerifyCode("56") reports 5234 and 5634, both as finished codes, and then clears the last two boxes. Those clears reach afterTextChanged with length zero and are ignored, so the last thing the listeners hear is 5634 while the row shows 56. With an empty string nothing is reported at all. After the change the first call reports 56 once, to the change listener only, and the second reports an empty string once.

The cause is that afterTextChanged cannot tell a user's change from a step inside setVerifyCode. I want a private boolean that is true while the boxes are being written, and afterTextChanged checks it before notifying. setVerifyCode then calls notifyInputChanged itself after the loop. Reusing that method keeps a single rule for what counts as finished, and the reported text comes from the boxes rather than from the argument, so a string longer than the row is still reported as what the boxes hold.

A smaller option is to blank every box first and then fill from left to right. Since empty changes are ignored, that would stop the mixed codes. It would still announce each prefix of the new code as if someone were typing it, and it would still say nothing when the new code is empty. Detaching the watcher from each box and attaching it again would also silence the steps, but it would skip the focus handling in afterTextChanged too, and I would rather leave that alone.

Focus needs one addition. focusEmptyInput keeps running for each non-empty box, so filling an empty row moves focus as it does today. When 56 replaces 1234, though, those calls happen while the later boxes still hold old characters, so there is no empty box for them to find. I therefore call it once more at the end. For an empty code I do that only if the row already has focus, because a reset of an unfocused row should not grab focus; a focused row goes back to its first box, and the keyboard probably comes up with it.

The flag has to be cleared in a finally block. A null text throws at text.length() today and still will, but a flag left set would silence all later typing. It also has to be cleared before the final notification, because a finish listener may well call setVerifyCode("") to reset the row after a wrong code. That nested call then runs as a complete change of its own, with no outer loop still writing characters behind it.

Callers will notice that filling an empty row with 1234 now gives one change report rather than one per box, which is the point of the request. A test should record both listeners and pin down 5678 over 1234, 56 over 1234, and an empty string over 1234, checking the exact sequence each time. It should also check that typing after such a call still reports each character, and that a focused row that has been cleared takes the next character in its first box.

@@ -4,7 +4,8 @@
  * Typing moves focus to the first empty box, and the delete key clears the last filled box. After
  * each change the joined text goes to the TextChangeListener, and once every box is filled it also
  * goes to the CodeFinishListener. Every loop casts getChildAt to EditText, so the children must be
- * only these boxes.
+ * only these boxes. A code set through setVerifyCode counts as one change, which is reported after
+ * the last box is written.
  */
 package com.bi.baseui.widget;
 
@@ -44,6 +45,8 @@
     private Context context;
     private float etTextSize;
     private long lastDeleteTime = 0;
+    // True while setVerifyCode writes the boxes; the listeners are not notified during that time.
+    private boolean settingCode = false;
     private VCInputType inputType;
     private CodeFinishListener codeFinishListener;
     private TextChangeListener textChangedListener;
@@ -205,7 +208,11 @@
         // reports deletions itself.
         if (s.length() != 0) {
             focusEmptyInput();
-            notifyInputChanged();
+            // While setVerifyCode is writing, the row can mix old and new characters, so
+            // setVerifyCode notifies by itself at the end.
+            if (!settingCode) {
+                notifyInputChanged();
+            }
         }
     }
 
@@ -280,17 +287,27 @@
 
     public void setVerifyCode(String text) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            EditText edittext = (EditText) getChildAt(i);
-            String cString = "";
-            // Character i goes to box i, and boxes beyond the text's length are cleared. Each
-            // non-empty setText triggers afterTextChanged, so the listeners are notified as each
-            // box fills, and a code of etNumber characters reaches the finish listener.
-            if (text.length() > i) {
-                cString = cString + text.charAt(i);
-            }
-            edittext.setText(cString);
-        }
+        settingCode = true;
+        try {
+            for (int i = 0; i < childCount; i++) {
+                EditText edittext = (EditText) getChildAt(i);
+                String cString = "";
+                // Character i goes to box i, and boxes beyond the text's length are cleared.
+                if (text.length() > i) {
+                    cString = cString + text.charAt(i);
+                }
+                edittext.setText(cString);
+            }
+        } finally {
+            settingCode = false;
+        }
+        // Boxes cleared above may now be the first empty ones. An empty code does not take focus
+        // for a row that has none.
+        if (text.length() > 0 || hasFocus()) {
+            focusEmptyInput();
+        }
+        // The flag is already off here, so a listener may call setVerifyCode again.
+        notifyInputChanged();
     }
 
     public interface CodeFinishListener {
